When the measured area is very small in the chosen unit, the area count gives "0.00" plus the unit as its result, so the measurement is lost. Such an area should come out as a readable non-zero number. Results that already show a non-zero value must keep their current text.

areaText takes the area from computeArea and always formats it with "%.2f". Any positive area below 0.005 therefore rounds to "0.00", followed by the unit symbol and ². The method returns null only when computeArea gives null, so this zero text is treated as a valid answer. A small object measured in a large unit reaches this case easily: an area of 0.0025 comes out as "0.00", although the calculated value itself is fine. The cause is only the fixed number of decimals.

I want the number of decimals to depend on the area, and only where two decimals would round it to zero. Using four or six decimals everywhere would change every existing result, and would still fail for a small enough area. Returning null would reject a correct measurement, and switching to a smaller unit would override the unit that was passed in. From 0.005 upwards I keep two decimals, so 12.3456 still gives "12.35" and 0.005 still gives "0.01". Below that, floor(log10(area)) locates the first significant digit, and one more decimal shows the second. For 0.0025 the floor is -3, which leads to four decimals and "0.0025". For 0.00005 it is -5, which leads to six decimals and "0.000050".

An area of exactly zero needs care, because log10 of zero is negative infinity and would produce a useless decimal count. I let zero keep two decimals, so it still reads "0.00". The format keeps Locale.US, so the separator remains a point, and the unit symbol and ² still follow the number. Extremely small areas give a longer text, which I accept because a shorter one would hide the value again. Whether such a text fits where it is drawn still has to be checked.

A test should pin 12.3456 and 0.005 to their current texts, and 0.0025 and 0.00005 to the new ones. It should also cover 0.0049, just under the limit, which becomes "0.0049" instead of "0.00", and an area of zero.

@@ -30,6 +30,8 @@
 import media.MediaConfig
 import scanner.binding.AreaCountBinding
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Area count: draw a closed polygon on the page, give the real length of its first side, and the
@@ -146,9 +148,20 @@
      */
     fun areaText(length: Double, unit: ImageAreaCountUnit): String? {
         val area = computeArea(length) ?: return null
-        // Two decimals in the US locale, so the separator is a point on every device. An area of
-        // 12.3456 gives "12.35" followed by the unit symbol and ².
-        return String.format(Locale.US, "%.2f%s²", area, unit.symbol)
+        // The US locale makes the separator a point on every device. An area of 12.3456 gives
+        // "12.35" followed by the unit symbol and ², and one of 0.0025 gives "0.0025".
+        return String.format(Locale.US, "%.${decimalsFor(area)}f%s²", area, unit.symbol)
+    }
+
+    /**
+     * Two decimals, or as many as show two significant digits when two decimals would round a
+     * positive [area] to zero.
+     */
+    private fun decimalsFor(area: Double): Int {
+        // Zero has no significant digit to look for, and its logarithm is not finite.
+        if (area <= 0.0 || area >= 0.005) return 2
+        // For 0.0025 the floor is -3, the place of the first significant digit, so the result is 4.
+        return 1 - floor(log10(area)).toInt()
     }
 
     fun computeArea(length: Double): Double? {
